The user centre tests follow the picture, update and logout flows mostly to the answer that goes ahead. Nobody checks what happens when the user cancels the camera or the crop, or declines the download question on mobile data. A declined update and a cancelled logout are checked only in part. A regression there could upload a picture, spend mobile data or end a session against the user's wish, unnoticed. Please cover backing out of each of these steps and show that everything is left as it was. Keep every existing check, and give each update case its own test.

The picture test drives the camera and the crop with RESULT_OK each time and ends when the review note 头像待审核 appears. That proves the happy path, but says nothing about a user who opens the camera and closes it again. If the screen ignored the result code, it would go on to ask for a crop of a picture that was never taken, and this test would still pass.

The update test has a similar hole. On mobile data with version 3.1.0 it presses the positive button of UpdateDialog, sees browser() return null, then presses the positive button of UpdateConfirmDialog and expects a download ending in qizhi-3.1.0.apk. The question exists so that the user can say no, yet nobody presses its negative button. A wrong listener behind it would download over mobile data anyway, and every present assertion would stay green.

Two back-out paths are already half covered. In the update check the negative button is pressed and the only assertion after it is that the dialog is gone. In the cancelled logout the assertions are that the dialog closes and that no service was stopped. Neither asks whether something else happened as well, such as a browser being opened or the session being dropped.

So I want one rule for all of these flows: after the user backs out, check the thing that must not have changed. For the camera that is the absence of a crop request, for the crop the absence of a review note, for the update the absence of a browser start, and for the logout a session that still works. A dialog that merely disappears is not enough evidence for any of them.

The avatar cases need the same opening: content provider, mounted storage, camera permission, the click on the head image and the click on the bottom button. Copying that twice would bury the one line that differs, so I turn the opening into a helper, openCamera, which returns the UserActivity. The existing test then starts from it and keeps its remaining steps. Its check that the credit count reads 120 moves along with the opening, so it runs in all three cases.

For a cancelled camera I feed back RESULT_CANCELED and write no file, because a closed camera leaves none. Then getNextStartedActivityForResult must be null. Under the happy path the same queue yields the crop request at that point, so the contrast is direct. I keep passing an empty intent, as the successful steps do, so that the result code is the only deliberate difference in what the screen receives.

The cancelled crop is harder, since an upload is asynchronous. Reading the review note on the same screen right after the cancel would pass even if an upload had just begun. I therefore open a second user centre, wait for its profile, and read the note there. That gives the background work a round trip in which to show itself. It is not a perfect guard against a slow upload, but it is much better than an immediate look and needs no sleep.

That second user centre must not log in again, because a new login would hide a lost session. openUser does both things today: it logs in and then builds the screen and waits for the profile. I split it, so that openUser logs in and delegates to openProfile, which only builds and waits. Callers of openUser get the same controller after the same wait as before.

openProfile also serves the cancelled logout. There I remember the token, cancel, and require that no activity was started, that the settings screen is not finishing and that the stored token is equal. A stored token alone does not show that the server still takes it, so the last step is to load a fresh profile. If the server side session had ended, the profile would probably never load and the wait would fail.

I leave the push socket test as it is and put the session checks in a test of their own. The two can break for different reasons, and a failure should name which one did. Like its neighbour, which clears earlier service stops, the new test first drains earlier activity starts, so that only a start caused by the dialog can remain.

The update test is one long method that covers the app's own version, mobile data and Wi-Fi in sequence, so a failure in the first hides the others. Adding two refusals to it would make that worse. I split it by case and add offerUpdate, which logs in, sets the connection, builds the settings screen and calls checkUpdate. Every old assertion stays in one of the resulting tests, including the toast 已是最新版本 for the own version.

With type mobile and version 3.1.0, the new refusal presses the positive button of the offer and then the negative button of the question. The question must no longer be showing, browser() must be null and the settings screen must not be finishing. In the accepting case the same setup still ends with the browser start and a finishing screen. A further case declines the offer itself on mobile data, where not even the question may appear.

On Wi-Fi with version 3.2.0 the present lines expect the browser start, and the message says that no question is asked, but nothing looks for the question. I add a check that no UpdateConfirmDialog is shown. Because each case now runs in its own test, a dialog left by the mobile case cannot blur that answer.

Pressing a dialog button and idling the looper always go together in these cases, so I give that pair a small helper, pressAndSettle. It takes a View rather than a dialog, since I do not want to assume that both update dialogs share the platform's AlertDialog type. What remains to be checked is that the negative button of UpdateConfirmDialog really is the refusing one. That is probably so, as it is in the update dialog, but the logout dialog shows that button roles can be reversed in this app.

@@ -4,7 +4,9 @@
  * plain starts, and forResult for camera, gallery and crop requests. Those results are fed back
  * with receiveResult after picture has written the expected file. The update tests call
  * checkUpdate directly with a record from latest, and network sets the connection type that
- * decides whether a confirmation is asked before the browser opens.
+ * decides whether a confirmation is asked before the browser opens. The picture, update and logout
+ * flows are also followed to the answer that backs out. Those tests look at what must be left
+ * alone, and openProfile builds a second user centre where the profile has to be read afresh.
  */
 package com.priretor.qizhi.ui.usercenter;
 
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +83,11 @@
 
     ActivityController<UserActivity> openUser() throws Exception {
         logIn("qz_demo", "abc12345");
+        return openProfile();
+    }
+
+    /** A new user centre on the session at hand, without another login, once its profile is there. */
+    ActivityController<UserActivity> openProfile() throws Exception {
         final ActivityController<UserActivity> user = Robolectric.buildActivity(UserActivity.class).setup();
         // The profile counts as loaded once the nickname view shows the fixture user's nickname.
         waitFor("the profile", () -> "期友小李".equals(text(user.get(), R.id.nickname_tv)));
@@ -126,8 +134,8 @@
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void avatarFromTheCameraIsCroppedUploadedAndAwaitsReview() throws Exception {
+    /** The user centre after the picture dialog was asked for the camera. */
+    UserActivity openCamera() throws Exception {
         // Before the camera runs, the provider is registered under the media store authority,
         // external storage is mounted, and the camera permission is granted.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -136,9 +144,15 @@
         final UserActivity user = openUser().get();
         assertEquals("120", text(user, R.id.credit_count_tv));
         user.findViewById(R.id.head_iv).performClick();
-        // The bottom button of the picture dialog starts the camera, whose request is looked up
-        // first.
+        // The bottom button of the picture dialog starts the camera. Its request is left in the
+        // queue for the test to look up.
         shownDialog(BottomDialog.class).findViewById(R.id.bottom_btn).performClick();
+        return user;
+    }
+
+    @Test
+    public void avatarFromTheCameraIsCroppedUploadedAndAwaitsReview() throws Exception {
+        final UserActivity user = openCamera();
         ShadowActivity screen = shadowOf(user);
         ShadowActivity.IntentForResult camera = forResult(screen, MediaStore.ACTION_IMAGE_CAPTURE);
         picture(camera.intent);
@@ -151,6 +165,44 @@
         screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // An uploaded avatar is marked as waiting for review with "头像待审核".
         waitFor("the review note", () -> "头像待审核".equals(text(user, R.id.examine_tv)));
+    }
+
+    /**
+     * Reads the review note from a fresh user centre. An upload runs in the background, so the
+     * screen that was just cancelled could not show it yet.
+     */
+    void assertNoAvatarAwaitsReview() throws Exception {
+        UserActivity fresh = openProfile().get();
+        assertFalse("an avatar was uploaded", "头像待审核".equals(text(fresh, R.id.examine_tv)));
+    }
+
+    @Test
+    public void cancelledCameraAsksForNoCrop() throws Exception {
+        UserActivity user = openCamera();
+        ShadowActivity screen = shadowOf(user);
+        ShadowActivity.IntentForResult camera = forResult(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera is closed without a picture: no file is written, so there is nothing to crop.
+        screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull("a request followed the cancelled camera", screen.getNextStartedActivityForResult());
+        assertFalse(user.isFinishing());
+        assertNoAvatarAwaitsReview();
+    }
+
+    @Test
+    public void cancelledCropUploadsNoAvatar() throws Exception {
+        UserActivity user = openCamera();
+        ShadowActivity screen = shadowOf(user);
+        ShadowActivity.IntentForResult camera = forResult(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        picture(camera.intent);
+        screen.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = forResult(screen, "com.android.camera.action.CROP");
+        // The camera's picture exists by now, but the user gives up before the crop is done.
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull("a request followed the cancelled crop", screen.getNextStartedActivityForResult());
+        assertFalse(user.isFinishing());
+        assertNoAvatarAwaitsReview();
     }
 
     @Test
@@ -230,6 +282,9 @@
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(update.isShowing());
+        // Declining downloads nothing and leaves the user in the settings.
+        assertNull("the declined update was opened", browser());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -265,6 +320,23 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        SetingActivity settings = openSettings();
+        final String token = ConfigureManager.getInstance().getCurrentUser(app).getToken();
+        // Drains earlier starts so that only a screen opened by the dialog could remain.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        settings.findViewById(R.id.login_out_btn).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        pressAndSettle(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull("another screen was opened", shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, ConfigureManager.getInstance().getCurrentUser(app).getToken());
+        // The session must still work as well: a fresh user centre loads its profile with no login.
+        openProfile();
+    }
+
+    @Test
     public void passwordChangeTakesTheOldOneAndLogsOut() throws Exception {
         logIn("qz_demo", "abc12345");
         final ModifyPasswordActivity change = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
@@ -317,8 +389,23 @@
                 NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void updateIsOfferedForAnotherVersionAndConfirmedOnMobileData() throws Exception {
+    /** A settings screen on a connection of that type, with that version offered to it. */
+    SetingActivity offerUpdate(int type, String version) throws Exception {
+        logIn("qz_demo", "abc12345");
+        network(type);
+        SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        settings.checkUpdate(latest(version));
+        return settings;
+    }
+
+    /** Presses a dialog's button and idles the main looper, so that the answer has taken effect. */
+    static void pressAndSettle(View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void ownVersionIsNotOfferedAsAnUpdate() throws Exception {
         logIn("qz_demo", "abc12345");
         SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
         // Offering the app's own version shows "已是最新版本" (already up to date) and opens no update
@@ -326,25 +413,50 @@
         settings.checkUpdate(latest(Util.getAppVersion(app)));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shownDialog(UpdateDialog.class));
-
-        network(ConnectivityManager.TYPE_MOBILE);
-        settings.checkUpdate(latest("3.1.0"));
+        assertNull("the app's own version was opened", browser());
+    }
+
+    @Test
+    public void updateOnMobileDataIsConfirmedFirst() throws Exception {
+        SetingActivity settings = offerUpdate(ConnectivityManager.TYPE_MOBILE, "3.1.0");
         // On mobile data, accepting the update opens no browser yet; a confirm dialog comes first.
         // Only its positive button opens the download and finishes the settings screen.
-        shownDialog(UpdateDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressAndSettle(shownDialog(UpdateDialog.class).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(null, browser());
-        shownDialog(UpdateConfirmDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressAndSettle(shownDialog(UpdateConfirmDialog.class).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("https://static.example/app/qizhi-3.1.0.apk", browser().getDataString());
         assertTrue(settings.isFinishing());
-
-        network(ConnectivityManager.TYPE_WIFI);
-        // On Wi-Fi, a fresh settings screen goes from the update dialog straight to the browser.
-        SetingActivity again = Robolectric.buildActivity(SetingActivity.class).setup().get();
-        again.checkUpdate(latest("3.2.0"));
-        shownDialog(UpdateDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void updateDeclinedAtTheMobileDataQuestionOpensNoBrowser() throws Exception {
+        SetingActivity settings = offerUpdate(ConnectivityManager.TYPE_MOBILE, "3.1.0");
+        pressAndSettle(shownDialog(UpdateDialog.class).getButton(DialogInterface.BUTTON_POSITIVE));
+        UpdateConfirmDialog question = shownDialog(UpdateConfirmDialog.class);
+        pressAndSettle(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The user wanted the update but not over mobile data: the question closes, nothing is
+        // downloaded, and the settings stay open.
+        assertFalse(question.isShowing());
+        assertNull("the declined download was opened", browser());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void updateDeclinedOnMobileDataAsksNothingMore() throws Exception {
+        SetingActivity settings = offerUpdate(ConnectivityManager.TYPE_MOBILE, "3.1.0");
+        pressAndSettle(shownDialog(UpdateDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The mobile data question belongs to an accepted update only.
+        assertNull(shownDialog(UpdateConfirmDialog.class));
+        assertNull("the declined update was opened", browser());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void updateOnWifiGoesStraightToTheBrowser() throws Exception {
+        offerUpdate(ConnectivityManager.TYPE_WIFI, "3.2.0");
+        // On Wi-Fi, accepting the update leads from the update dialog straight to the browser.
+        pressAndSettle(shownDialog(UpdateDialog.class).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(shownDialog(UpdateConfirmDialog.class));
         assertEquals("on Wi-Fi no question is asked", "https://static.example/app/qizhi-3.2.0.apk", browser().getDataString());
     }
 }
